Map pins draw their label at one fixed text size, so a label wider than the pin, such as a high result number, loses its outer characters at the edges. Such labels should appear whole on the pin, while labels that already fit keep their current look.

The constructor builds the text paint once and nothing there relates its size to the background drawable. The label then goes to drawText around xPos at whatever width it happens to have. Pin labels are not always one character: the detail list map passes Integer.toString(searchIdx + 1), which grows with the index. Anything wider than the pin probably runs past the edges of the bitmap, since that bitmap should have the background's intrinsic size, and the reader sees a truncated and possibly misleading number.

I want to reduce the text size only when the measured label exceeds the background's intrinsic width, scaling it by the ratio of the two. The constructor is the right moment, because label, background and paint are all set by then and the label and background do not change afterwards. Doing it while drawing would mean remembering the default size so that repeated draws do not work from an already reduced one. Widening the pin instead would alter marker sizes on the map, and shortening the text would lose the very information the label carries.

Take a pin 40 px wide with a text size of 28 px. A label measuring 56 px, centred at 20, now spans -8 to 48 and loses 8 px on each side. With the scaling its size becomes 28 * 40 / 56 = 20 px and it spans roughly 0 to 40. A label measuring 16 px fails the comparison and stays at 28 px, as does one measuring exactly 40 px.

The baseline calculation reads ascent and descent from the same textPaint, so a smaller label is recentred vertically without further work. Text width follows text size only approximately because of glyph rounding, so a test should allow about a pixel of tolerance on the reduced width and pin down that a fitting label keeps its size exactly. The limit is the full pin width, not the narrower chord of a round head, so a very long label can still reach the pin's outline; a stricter limit would change labels that are drawn whole today.

@@ -41,6 +41,7 @@
         // paint.
         this.textPaint = generateDefaultTextPaint(context);
         this.baselineOffset = context.getResources().getDimensionPixelSize(R.dimen.local_full_map_pin_offset);
+        shrinkLabelToPinWidth();
     }
 
     /**
@@ -152,4 +153,19 @@
         float baseline = (float)((int)(yPos - (textPaint.descent() + textPaint.ascent()) / 2) - baselineOffset);
         canvas.drawText(text, xPos, baseline, paint);
     }
+
+    /**
+     * Reduces the text size of a label that is wider than the pin, so it is not cut off at the
+     * pin's edges. A label that already fits keeps the default text size.
+     */
+    private void shrinkLabelToPinWidth() {
+        final float labelWidth = textPaint.measureText(label);
+        final int pinWidth = backgroundDrawable.getIntrinsicWidth();
+        if (labelWidth > pinWidth) {
+            // Text width is roughly proportional to text size, so scaling the size by
+            // pinWidth / labelWidth brings the label down to about the pin's width. Example: size
+            // 28, label 56 wide, pin 40 wide gives size 20.
+            textPaint.setTextSize(textPaint.getTextSize() * pinWidth / labelWidth);
+        }
+    }
 }
